The result handler of the single-horoscope lookup builds the same event in four places. The constructor call differs only in whether the horoscope is attached, and the invalid-response case hard-codes the failure flag. The copies make it easy to change one branch and miss the others. The handler should be restructured so the event is built once, with exactly the same values on every path as today.

Today onPostExecute first checks RequestHelper.isResponseValid. For a valid response it switches on the status code. For HTTP_OK and HTTP_CREATED it branches again on response.isSuccess(), and otherwise falls to a default case. Each of those leaves, plus the else for an invalid response, posts its own new DailyHoroscopeEvent. The success flag is always response.isSuccess(), except in the invalid branch where it is false. The message is always response.getMessage(). The horoscope is response.getDailyHoroscope() in exactly one leaf and null in the other three. So the real decision is only "which horoscope, if any", yet it is spread across four copies of the same constructor call.

I want to separate that decision from the posting. A small private method takes the response, keeps the switch over HTTP_OK and HTTP_CREATED, and returns getDailyHoroscope() only when isSuccess() is true. It returns null otherwise. onPostExecute then computes validity once, asks the helper for the horoscope only when the response is valid, and posts a single event. Its success flag is valid && response.isSuccess(). I keep the switch rather than turning it into an if over two constants because the code already groups status codes that way. A future status that carries data then only needs another case label.

The short-circuit matters. In the invalid branch the current code never calls isSuccess() or getDailyHoroscope(); it only reads getMessage(). With valid && response.isSuccess(), and the helper call guarded by valid, an invalid response still touches only getMessage(). A response that RequestHelper rejects is therefore treated exactly as before. Inside the helper, isSuccess() is checked before getDailyHoroscope(), so a non-successful 200 still never asks for the horoscope. Even on the success path the getters run in the same order as before. They are probably plain accessors, so the order should not matter. The existing remark that the invalid path passes the rejected response's message rather than an empty string stays true, and I keep it.

Some examples, all giving the same event before and after. A valid response with status 200, isSuccess() true and a horoscope object H produces an event of (true, message, H). A valid 404 whose isSuccess() is false produces (false, message, null) under the old default branch, and under the new lines the helper returns null and the flag is false && ... no, true && false, so the same event. A valid 201 with isSuccess() false yields (false, message, null) either way. An invalid response yields (false, message, null) in both, and isSuccess() is not consulted.

Nothing outside the method changes. The constructor and the public fields are untouched, and so is doInBackground, which is what NotificationAdapter relies on. Tests should pin down all four outcomes: a 200 or 201 with success and data, a 200 without success, another status code, and an invalid response. They should confirm exactly one event per call, and that getDailyHoroscope is never called for the last three.

@@ -76,29 +76,24 @@
 
     @Override
     public void onPostExecute(APIResponse response) {
-        // An invalid response posts a failed event with null data.
-        if(RequestHelper.isResponseValid(response)) {
-            switch (response.getStatusCode()) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    // For 200 or 201 the server's own success flag decides whether the horoscope
-                    // object is included.
-                    if(response.isSuccess()){
-                        JSONObject horoscope = response.getDailyHoroscope();
-                        eventBus.post(new DailyHoroscopeEvent(response.isSuccess(),response.getMessage(),horoscope));
-                    }else{
-                        eventBus.post(new DailyHoroscopeEvent(response.isSuccess(),response.getMessage(),null));
-                    }
-                    break;
-                default:
-                    // Other codes pass the response's success flag and message with no horoscope.
-                    eventBus.post(new DailyHoroscopeEvent(response.isSuccess(),response.getMessage(),null));
-                    break;
-            }
-        }else{
-            // Unlike the other failure paths in these tasks, this one passes the rejected
-            // response's message rather than an empty string.
-            eventBus.post(new DailyHoroscopeEvent(false,response.getMessage(),null));
+        // An invalid response posts a failed event with null data. Unlike the other failure
+        // paths in these tasks, it still passes the rejected response's message rather than an
+        // empty string. Valid responses pass the response's own success flag and message.
+        boolean valid = RequestHelper.isResponseValid(response);
+        JSONObject horoscope = valid ? extractHoroscope(response) : null;
+        eventBus.post(new DailyHoroscopeEvent(valid && response.isSuccess(),response.getMessage(),horoscope));
+    }
+
+    private JSONObject extractHoroscope(APIResponse response) {
+        switch (response.getStatusCode()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+                // For 200 or 201 the server's own success flag decides whether the horoscope
+                // object is included.
+                return response.isSuccess() ? response.getDailyHoroscope() : null;
+            default:
+                // Other codes carry no horoscope.
+                return null;
         }
     }
 }
